The effect image on the plate card is always drawn at card width, and there is no way to look at it more closely. Fine detail in a plate is therefore hard to make out on a phone.

On the full card, tapping the image should open a full-screen view where the reader can pinch, drag and double-tap to zoom, then leave by a close control or the back gesture. The picture must never get lost off screen, and the "示意资料 · 非疗效承诺" disclaimer must stay on show there. Compact cards should behave exactly as they do today.

The card draws its effect image at the full card width, scaled in proportion, as the KDoc says in its third item. The image's modifier chain is only `fillMaxWidth`, `clip` and `border`, so nothing on the image reacts to touch. The available width is the screen width less whatever the parent and the card's own padding take away, and that is the largest the reader ever sees the plate. These pictures are the point of the card and probably carry fine detail or small lettering, so one fixed size is a real limit.

The first question is where the enlargement happens. Zooming in place inside the card is the smaller change, but the card probably sits in a scrolling list, where a drag on the image would compete with the scroll. The image would also stay cropped to its small rounded frame. A full-screen `Dialog` gives the picture its own window, its own gestures and a back action that already means close, so I choose that.

The second question is which cards get it. The caller's modifier wraps the whole card, so a caller can make a compact card clickable as a link to something else. If the image took taps there, it would take them away from that outer handler. For this reason the image gets a `clickable` only when `compact` is false, through `then` with an empty `Modifier` in the other case. I avoid `clickable(enabled = !compact)` because a disabled clickable still announces itself as a disabled control to accessibility services.

A full card does change here. If a caller puts its own click on a full card, a tap on the image now opens the viewer instead of reaching that click. That is what the feature asks for, and taps elsewhere on the card still reach the caller's handler. Whether any screen does this still has to be checked.

The open flag lives in `rememberSaveable`, keyed on `plate.page`. Rotating the phone is a natural thing to do while studying a picture, and plain `remember` would close the viewer when the activity is recreated. The key means that a card which is handed a different page starts closed. The viewer is also guarded by `!compact`, so a card that turns compact while open does not keep a dialog it could not have opened.

Scale and offset use plain `remember` inside the viewer. After a rotation the viewport has different proportions, so an old pixel offset no longer means the same thing. Starting again at zoom 1 and centred is easier to reason about than converting it.

The disclaimer needs care. In the card's header it accompanies every plate, and a full-screen image without it would present the effect picture with no such statement next to it. I put the same text at the top of the viewer, outside the zoomed area, so it neither scales nor scrolls away. Since two places now show the same sentence, it moves into one constant, `DISCLAIMER`, and the header reads it from there with the wording unchanged.

For the gesture arithmetic, the image scales around its centre, so a picture point p measured from the centre appears at p times scale plus offset. To keep the point under the fingers in place, the new offset is `(offset - focus) * (next / scale) + focus + pan`, where `focus` is the touch position relative to the viewport centre. The ratio uses `next` after it has been limited to the range 1 to 4, so pinching past either end does not make the picture drift. Pinch and double tap both go through `zoomTo`, which keeps the two consistent.

Limiting the pan is the part that is easy to get wrong. The obvious limit uses the viewport size alone, but `ContentScale.Fit` leaves empty bands around a picture whose proportions differ from the viewport. With such a limit, a wide picture could be dragged entirely off screen at high zoom. `clampPlatePan` therefore works out the fitted size of the picture first, and allows movement on an axis only by half of what the zoomed picture exceeds the viewport there.

Take a viewport of 1000 by 2000 pixels and a picture of 1000 by 1500. At zoom 1 the picture fits at its own size, so both limits are 0 and it stays centred. At zoom 2 it measures 2000 by 3000, and the limits are 500 on each axis. A double tap at x 750, y 1000 from rest gives a `focus` of 250 and 0, so the offset becomes -250 on x, and the tapped point stays under the finger. Today a tap on the same image is not handled by the image at all.

The gestures sit before `graphicsLayer` in the modifier chain, so positions arrive in unscaled viewport coordinates, which is what the formula expects. `clipToBounds` also comes before the layer, so an enlarged picture cannot paint over the disclaimer or the close control. I leave out closing on a single tap, because a reader who is positioning the picture would close it by accident. The visible 关闭 text and the back action cover leaving.

Zooming needs a known picture size, which comes from `painter.intrinsicSize`. `painterResource` loads bitmaps and vectors, and both report a size, so I add no fallback for an unspecified one. The header comment of the file says that only `compact` changes what is emitted; that stays true of the card, but it should now mention the viewer, and the KDoc item on the image should say that the full card can be enlarged.

A unit test should pin `clampPlatePan`: no movement at zoom 1, the 500 limits in the example above, and a wide picture that stays put vertically until it outgrows the viewport height. It should compare the x and y components as floats, since a limit of 0 can yield negative zero. A Compose test should check that tapping the full card's image shows 关闭, that pressing it closes the viewer, and that a compact card's image has no click action. How the dialog sits against the system bars is worth a look on a device.

@@ -2,27 +2,47 @@
  * Renders one effect plate from an `Effect24Canon.Plate` as a rounded, bordered card stacked
  * vertically: header row, title, subtitle, full-width image, then, unless compact, the pillar
  * labels with their bullet points and a footer. All colours, type styles, spacing and corner
- * radius come from `FsTheme`. Only the `compact` flag changes which parts are emitted.
+ * radius come from `FsTheme`. Only the `compact` flag changes which parts of the card are emitted.
+ * On the full card, a tap on the image opens it in a full-screen viewer that can zoom and pan.
  */
 package com.vellenex.app.ui.shared
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.data.content.Effect24Canon
@@ -33,7 +53,7 @@
  * 单张卡按序依次展开：
  *  1. 头部：编号 + 「示意资料 · 非疗效承诺」;
  *  2. 名称 + 副标题;
- *  3. 效果图（按整卡宽等比缩放）;
+ *  3. 效果图（按整卡宽等比缩放；非 [compact] 时点按可全屏放大）;
  *  4. 仅非 [compact] 时，追加各段标签与要点，以及页底说明。
  *
  * @param compact true 时只显示头部、名称、副标题与效果图。
@@ -44,6 +64,11 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // Saved, so the viewer survives a rotation. Keyed by page, so another plate starts closed.
+    var zoomed by rememberSaveable(plate.page) { mutableStateOf(false) }
+    if (zoomed && !compact) {
+        PlateImageViewer(plate = plate, onDismiss = { zoomed = false })
+    }
     // The caller's modifier comes first in the chain, so it wraps the whole card. `clip` sits
     // before `background` so the fill follows the rounded corners. `padding` comes last, which
     // insets the content inside the border. `spacedBy` puts a `sm` gap between every child.
@@ -71,7 +96,7 @@
             // `SpaceBetween` pushes this fixed disclaimer to the right edge. Like the footer, it
             // uses the faintest ink alpha of 0.40.
             Text(
-                text = "示意资料 · 非疗效承诺",
+                text = DISCLAIMER,
                 color = FsTheme.colors.inkA(0.40f),
                 style = FsTheme.type.captionXs,
             )
@@ -98,7 +123,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp)),
+                .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(12.dp))
+                // A compact image takes no taps, so a click set by the caller still gets them.
+                .then(
+                    if (compact) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(onClickLabel = "放大查看", role = Role.Button) {
+                            zoomed = true
+                        }
+                    },
+                ),
         )
         // When `compact` is true, nothing is emitted below the image and no placeholder takes its
         // space.
@@ -131,3 +166,87 @@
         }
     }
 }
+
+private const val DISCLAIMER = "示意资料 · 非疗效承诺"
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/** 全屏查看效果图：双指缩放、拖动、双击放大或还原；免责说明始终可见。 */
+@Composable
+private fun PlateImageViewer(plate: Effect24Canon.Plate, onDismiss: () -> Unit) {
+    val painter = painterResource(plate.drawable)
+    val image = painter.intrinsicSize
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the picture point under `anchor` in place while the scale changes.
+    fun zoomTo(target: Float, anchor: Offset, pan: Offset, viewport: Size) {
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val focus = anchor - viewport.center
+        val moved = (offset - focus) * (next / scale) + focus + pan
+        offset = clampPlatePan(moved, image, viewport, next)
+        scale = next
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(modifier = Modifier.fillMaxSize().background(FsTheme.colors.card)) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    text = DISCLAIMER,
+                    color = FsTheme.colors.inkA(0.40f),
+                    style = FsTheme.type.captionXs,
+                    modifier = Modifier.padding(FsTheme.space.md),
+                )
+                Text(
+                    text = "关闭",
+                    color = FsTheme.colors.brand,
+                    style = FsTheme.type.captionXs,
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(FsTheme.space.md),
+                )
+            }
+            // Gestures come before `graphicsLayer`, so they see unscaled viewport coordinates.
+            Image(
+                painter = painter,
+                contentDescription = plate.title,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(image) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            zoomTo(scale * zoom, centroid, pan, size.toSize())
+                        }
+                    }
+                    .pointerInput(image) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                            zoomTo(target, tap, Offset.Zero, size.toSize())
+                        })
+                    }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+            )
+        }
+    }
+}
+
+/** Limits [pan] to half of what the fitted [image], at [zoom], exceeds [viewport] on each axis. */
+internal fun clampPlatePan(pan: Offset, image: Size, viewport: Size, zoom: Float): Offset {
+    val factor = minOf(viewport.width / image.width, viewport.height / image.height) * zoom
+    val maxX = ((image.width * factor - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((image.height * factor - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
